When the server drops the connection on port 9598, for example after a restart, the connection never comes back for the component that registered on it. The reader thread ends and nulls the socket, but the registered handler keeps pointing at this dead instance, so every later send returns false. The next factory call builds a new instance that has no handler, so server messages are never delivered again. The connection should restore itself to the same address, with a few spaced-out attempts, while a handler is registered. An explicit disconnect must still end everything for good.

Today the constructor opens a socket with a 5000 ms connect timeout, builds the reader and writer, and starts one anonymous thread that runs `receiveSocket()` exactly once. That loop reads until `in.read` returns 0 or less, or throws. Its finally block then closes the reader and the socket and sets `socket` to null. The thread then exits. From that point this instance has no socket and nothing will ever give it one again.

The rest of the design expects a reconnect to happen through the static factory. Both `getSocketConnectUtil` overloads build a new instance when `connect.socket` is null, and `sendSocket` calls `checkSocket` after a successful write for the same reason. The catch is that a new instance does not inherit anything. `register` stores the handler on one instance and calls `setTarget(this)` on the processor. The processor keeps its `target` and calls `target.sendSocket` and `target.disconnect` on it. After a drop, that target is the dead instance. Its `sendSocket` sees a null socket and returns false every time, probably including the heartbeats. The freshly built replacement has `handler == null`, so the first message it receives throws in `dispatchCmds` and ends its loop too. The link between the processor and the server is lost for good, even though the server may be back a few seconds later.

Take the server restarting as an example. Now: `read` returns -1, the loop breaks, `socket` becomes null, and the thread ends. Each later `target.sendSocket(...)` returns false without writing. With the change: the finally block notes that the instance is not dead and still has a handler. The reader thread waits 2000 ms and tries to connect to the same `serverIP` and `serverPort`. If that fails it waits 4000 ms, then 6000, and so on, up to five attempts, which is 30 seconds of waiting in total. As soon as one attempt succeeds, the same thread goes back into `receiveSocket()` on the same object. The processor's `target` and the registered `handler` stay valid, and sends start working again.

I prefer reconnecting inside the instance over making the factory smarter. The factory cannot re-register the handler, because it does not know the handler. Only the old instance does, and the processor's `target` field is set only through `register`. Another option is for the factory to copy the handler from the old `connect` to the new one. That still leaves the processor holding the stale target, so its sends keep failing. Keeping the same object alive avoids that whole problem without touching the processor.

To reconnect, the instance has to remember where it connected to. So the constructor stores the address in two final fields, and the socket setup moves into a helper, `openSocket`, used by both the constructor and the reconnect path. The helper connects a local socket first. It holds no lock during the up-to-5000 ms connect. Only after connecting does it swap `socket`, `in` and `streamWriter` under `synchronized (this)`. `sendSocket` is synchronized on the instance too, so a concurrent send sees either the old state or the new state, never a mix. The stale `streamWriter` from the dropped socket is closed before it is replaced. If the connect itself fails, the half-made socket is closed before the exception goes up, so a failed attempt leaks nothing. The constructor still throws when the first connect fails, as it does now.

Deciding when to reconnect matters. `dispatchCmds` throws on a null handler on purpose, and that ends the loop. If every loop exit triggered a reconnect, an unregistered instance would keep reconnecting whenever a message arrives. So the rule is to reconnect only when `!dead && handler != null`. That rule is checked in the first line of the finally block, before the socket is nulled, and stored in a new volatile `reconnecting` flag. An explicit `disconnect` sets `dead` and clears `handler`, so it never causes a reconnect. An instance that nobody registered on behaves exactly as before.

Setting the flag before the socket is nulled closes a window. `reconnecting` becomes true before `socket` becomes null. Both factory overloads now build a new instance only when `connect` is null, or when its socket is null and it is not reconnecting. While an attempt is pending they return the existing instance. Its `sendSocket` returns false for the moment, which is what a caller sees now with a null socket anyway. Without this check, `checkSocket` or any other factory call would create a competing connection during the retries. That connection would replace `connect` and push out the very instance the processor is bound to. I update the comment above the first factory's condition to describe the new rule.

Once all attempts fail, `reconnect()` clears `reconnecting` in its finally block and returns false. The reader thread ends with a null socket, just as today. From then on the factory builds a fresh instance on its next call, so the old fallback still exists for the case where the server stays away. I also update the comment in `receiveSocket`'s finally block about nulling the socket to say this.

Disconnect during a reconnect needs care. `dead` becomes volatile so the reader thread sees the flag right away. `disconnect` also interrupts the stored reader thread, which ends a pending `Thread.sleep`, and `reconnect()` treats that as a reason to give up. The interrupt does nothing to a thread blocked in a plain socket read. That path is already handled, because `disconnect` closes the socket, the read throws, and the finally block sees `dead`. One more race remains: `disconnect` may run while `openSocket` is connecting. At that moment `socket` is still null, so `disconnect` has nothing to close. To cover this, `reconnect()` checks `dead` again after a successful open and closes the new socket itself instead of resuming.

The `socket` field also becomes volatile. It is written by the reader thread and read by callers of `sendSocket`, `isClosed` and the factory, and it now changes more than once per instance. A write failure in `sendSocket` already closes the socket. That makes the reader's `read` throw, which now leads into the reconnect path, so a failed send also starts recovery whenever a handler is registered.

The reader thread's body becomes a small loop: run `receiveSocket()`, and keep going only while `reconnecting` is set and `reconnect()` succeeds. `receiveSocket` already builds its reader from the current socket at the start, so after a swap it reads from the new connection with no change. Its chunk-and-parse logic through `SocketConnectUtil.nextMessage` stays the same. The `pending` buffer is local to each call, so a partial message from the dropped connection is thrown away and not glued onto the new stream's first bytes. That is what I want.

The retry numbers are constants, five attempts and a 2000 ms base delay, and the delay grows with the attempt number. A restarting server usually needs a few seconds. A fixed short delay would hammer it, and an unlimited loop would keep a thread alive for a server that has gone away for good. I rewrite the constructor's javadoc to describe the new lifetime of the reader thread.

A test should pin down several cases. A server that closes the connection and accepts again within a few seconds: the same instance delivers the next message to the registered handler, and `sendSocket` returns true again. A server that never comes back: after five attempts the socket is null, and the factory then returns a new instance. An instance with no handler whose stream ends: no reconnect. `disconnect` called while the thread waits between attempts: no new socket is ever opened. And during the retries, the factory returns the same instance.

@@ -24,37 +24,83 @@
 
 	private static final String TAG = "ApplicaitonSocketConnectUtil";
 
-	private Socket socket;
+	private volatile Socket socket;
 	private static ApplicaitonSocketConnectUtil connect;
 	private BufferedReader in;
 	private PrintWriter streamWriter;
 	private Handler handler;
 
-	private boolean dead = false;
+	private volatile boolean dead = false;
+
+	/** true while the reader thread is trying to restore a dropped connection */
+	private volatile boolean reconnecting = false;
+
+	private final String serverIP;
+	private final int serverPort;
+	private Thread readerThread;
 
 	private static final int SERVER_PORT = 9598;
 
-	/**
-	 * Connects with a 5000 ms timeout, then starts a reader thread that runs until the stream ends
-	 * or disconnect sets dead.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * Connects with a 5000 ms timeout, then starts a reader thread. When the stream ends while a
+	 * handler is registered and disconnect has not been called, the thread reconnects to the same
+	 * address and keeps reading on this instance; it ends once disconnect sets dead or all
+	 * reconnect attempts fail.
 	 */
 	private ApplicaitonSocketConnectUtil(String serverIP, int port) throws Exception
 	{
-
-		socket = new Socket();
-		SocketAddress socAddress = new InetSocketAddress(serverIP, port);
-		socket.connect(socAddress, 5000);
+		this.serverIP = serverIP;
+		this.serverPort = port;
 		dead = false;
-		in = getBufferedReader();
-		streamWriter = getPrintWriter();
-		new Thread()
+		openSocket();
+		readerThread = new Thread()
 		{
 			public void run()
 			{
-				receiveSocket();
-			}
-
-		}.start();
+				while (true)
+				{
+					receiveSocket();
+					if (!reconnecting || !reconnect())
+					{
+						break;
+					}
+				}
+			}
+
+		};
+		readerThread.start();
+	}
+
+	/**
+	 * Connects a new socket to the stored address and swaps it in together with fresh streams.
+	 */
+	private void openSocket() throws IOException
+	{
+		Socket fresh = new Socket();
+		SocketAddress socAddress = new InetSocketAddress(serverIP, serverPort);
+		try
+		{
+			fresh.connect(socAddress, 5000);
+		}
+		catch (IOException e)
+		{
+			fresh.close();
+			throw e;
+		}
+		synchronized (this)
+		{
+			if (null != streamWriter)
+			{
+				streamWriter.close();
+			}
+			socket = fresh;
+			in = getBufferedReader();
+			streamWriter = getPrintWriter();
+		}
 	}
 
 	/**
@@ -69,9 +115,10 @@
 
 	public synchronized static ApplicaitonSocketConnectUtil getSocketConnectUtil(Context mContext, String ip) throws Exception
 	{
-		// A new connection is made when either the instance or its socket is null; the reader
-		// thread nulls the socket on exit, so the next call reconnects.
-		if (null == connect || null == connect.socket)
+		// A new connection is made when the instance is null, or when its socket is null and its
+		// reader thread is not busy reconnecting; the reader thread nulls the socket once it has
+		// given up, so the next call reconnects.
+		if (null == connect || (null == connect.socket && !connect.reconnecting))
 		{
 			connect = new ApplicaitonSocketConnectUtil(ip, SERVER_PORT);
 		}
@@ -87,7 +134,7 @@
 		String SERVER_IP = SongServiceIp.getSongServerIp(mContext);
 		try
 		{
-			if (null == connect || null == connect.socket)
+			if (null == connect || (null == connect.socket && !connect.reconnecting))
 			{
 				connect = new ApplicaitonSocketConnectUtil(SERVER_IP, SERVER_PORT);
 			}
@@ -151,6 +198,11 @@
 		try
 		{
 			dead = true;
+			if (null != readerThread)
+			{
+				// wakes a reader thread that is waiting between reconnect attempts
+				readerThread.interrupt();
+			}
 			if (null != in)
 			{
 				lodg("[disconnect] close in");
@@ -217,6 +269,67 @@
 	private void checkSocket(Context mContext) throws Exception
 	{
 		getSocketConnectUtil(mContext);
+	}
+
+	/**
+	 * Runs on the reader thread after the stream ended while a handler was still registered. Tries
+	 * the same address up to MAX_RECONNECT_ATTEMPTS times, waiting a little longer before each
+	 * attempt, and returns true once a new socket is open so reading resumes on this instance.
+	 */
+	private boolean reconnect()
+	{
+		try
+		{
+			for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !dead; attempt++)
+			{
+				try
+				{
+					Thread.sleep(RECONNECT_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+				if (dead)
+				{
+					return false;
+				}
+				try
+				{
+					openSocket();
+				}
+				catch (IOException e)
+				{
+					lodg("[reconnect] attempt " + attempt + " failed,e=" + e);
+					continue;
+				}
+				if (dead)
+				{
+					// disconnect ran while connecting; drop the new socket instead of resuming
+					Socket fresh = socket;
+					try
+					{
+						if (null != fresh)
+						{
+							fresh.close();
+						}
+					}
+					catch (IOException e)
+					{
+						lodg("[reconnect]......e===>" + e);
+					}
+					return false;
+				}
+				lodg("[reconnect] reconnected after attempt " + attempt);
+				return true;
+			}
+			lodg("[reconnect] giving up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+			return false;
+		}
+		finally
+		{
+			reconnecting = false;
+		}
 	}
 
 	/** reads JSON commands from the server and hands them to the handler until the stream ends */
@@ -253,6 +366,9 @@
 		}
 		finally
 		{
+			// Decided before the socket is nulled, so the factory does not build a competing
+			// connection while this instance reconnects.
+			reconnecting = !dead && handler != null;
 			try
 			{
 				if (in != null)
@@ -261,7 +377,8 @@
 					in = null;
 				}
 
-				// Nulling this connection's socket is what lets getSocketConnectUtil reconnect later.
+				// Nulling this connection's socket is what lets getSocketConnectUtil reconnect later,
+				// once this instance is not reconnecting on its own.
 				if (socket != null)
 				{
 					socket.close();
